The adventure sheet tests spell out the same three steps each time they change the act or the path: open the menu entry, set the picker or spinner, then confirm with the middle button. This sequence is copied into the per-act loop and into the return test, including the last part that uses the sheet reopened after the hero dies. Forgetting the confirm tap in one copy would quietly test the wrong state. Each of these steps should be written once and reused. Every existing check and expected value should stay exactly as it is.

Several tests on the adventure sheet change the hero's act or path before they check something else. Each does it the same way. For the act, it opens the ModifierActe menu item, casts the npHeroVertical view to NumberPicker and sets a value, then clicks btHeroMilieu. For the path, it opens ModifierVoie, selects a position in spHeroFeuille, then clicks btHeroMilieu. The act sequence appears in the per-act loop of otherBooksTypeTheirQuests and again in returnGivesTheSheetBackAndThePathSetsMaximumHealth. The path sequence appears twice in that return test, once on the first sheet and once on the reopened sheet.

The copies are not free. The middle button click is what commits the choice. The loop's own comment stresses that the picker must be set and confirmed before the quest editor opens. A copy that drops the click, or clicks before setting the value, would still compile and run, but it would be testing something else. That concern belongs in one place.

I will add two static helpers next to openSheet, pickQuest and returnTo, which already wrap multi-step gestures the same way. setAct(sheet, iActe) runs the three act steps and setPath(sheet, iPos) runs the three path steps. Both take an Activity rather than a HeroActivity. The end of the return test holds the reopened sheet in a variable typed Activity, and menu, select and click are already called on it that way. findViewById with the cast to NumberPicker also works on a plain Activity. So the helpers fit every call site without changing any variable's type.

I am not folding actIsPickedBetweenOneAndThree or pathPreviewsItsPortraitAndCareerComesFromTheBook into the helpers. Both check state in the middle of the sequence. The act test reads the picker's minimum and maximum before setting 2. The path test counts the spinner's entries and checks the preview portrait before confirming. Passing those through a helper would hide exactly what they test. A helper with optional hooks for mid-sequence checks would be more machinery than the duplication justifies. The career steps happen only once, so they stay inline too.

Behaviour must not change, so the replacements keep the original order of calls. In the return test, the path goes to position 1 first and the act is then set to 2, before the finished quest and the gender flip. setPath(hero, 1) followed by setAct(hero, 2) issues the same six calls in the same order as today. The comment that sat between the menu call and the select call moves above both helper calls, unchanged in wording, because it still describes the same setup.

As an example, take the loop in otherBooksTypeTheirQuests at iActe = 2. Today it opens ModifierActe, sets the picker to 2 and clicks the middle button, and the following fifteen typed quests land in act 2. With setAct(hero, iActe) the same three calls happen with the same value, so the final reopened sheet still reads "Quest 16" for act 3's fifteen quests. In the last part of the return test, setPath(again, 3) opens ModifierVoie on the reopened sheet, selects position 3 and confirms. The system back then hands the result over, and the saved line must still contain ";0;35;10;D;".

The ModifierVoie menu call on the reopened sheet has to move into setPath along with the select and click. Otherwise the menu would be opened twice. Likewise, the ModifierVoie call at the top of the return test goes away and setPath takes its place.

No assertion is touched, so the tests pin down exactly what they did before. The new helpers are exercised by four call sites that cover both kinds of sheet variable and all three acts. The loop comment about setting and confirming the picker stays accurate, since the helper does both, so it needs no rewording.

@@ -52,6 +52,26 @@
         menu(hero, R.id.Retour);
         assertTrue(hero.isFinishing());
         giveBack(main, hero);
+    }
+
+    /**
+     * Opens the act picker, sets iActe and confirms it with the middle button, which is what
+     * commits the act.
+     */
+    static void setAct(Activity sheet, int iActe) {
+        menu(sheet, R.id.ModifierActe);
+        ((NumberPicker) sheet.findViewById(R.id.npHeroVertical)).setValue(iActe);
+        click(sheet, R.id.btHeroMilieu);
+    }
+
+    /**
+     * Opens the path list, selects position iPos and confirms it with the middle button, which
+     * is what commits the path.
+     */
+    static void setPath(Activity sheet, int iPos) {
+        menu(sheet, R.id.ModifierVoie);
+        select(sheet, R.id.spHeroFeuille, iPos);
+        click(sheet, R.id.btHeroMilieu);
     }
 
     @Test
@@ -173,9 +193,7 @@
         for (int iActe = 1; iActe <= 3; iActe++) {
             // The picker must be set and confirmed before the quest editor opens, so the 15 typed
             // quests go to that act.
-            menu(hero, R.id.ModifierActe);
-            ((NumberPicker) hero.findViewById(R.id.npHeroVertical)).setValue(iActe);
-            click(hero, R.id.btHeroMilieu);
+            setAct(hero, iActe);
             menu(hero, R.id.ModifierQueteFinie);
             for (int i = 1; i <= 15; i++) {
                 type(hero, R.id.etHeroQuete, "Q" + iActe + "." + i);
@@ -194,14 +212,10 @@
     public void returnGivesTheSheetBackAndThePathSetsMaximumHealth() throws Exception {
         MainActivity main = newHero("Ann");
         HeroActivity hero = openSheet(main);
-        menu(hero, R.id.ModifierVoie);
         // Path position 1, act 2, one finished quest and a gender flip are set before returning;
         // the sheet then shows health 45 for that path.
-        select(hero, R.id.spHeroFeuille, 1);
-        click(hero, R.id.btHeroMilieu);
-        menu(hero, R.id.ModifierActe);
-        ((NumberPicker) hero.findViewById(R.id.npHeroVertical)).setValue(2);
-        click(hero, R.id.btHeroMilieu);
+        setPath(hero, 1);
+        setAct(hero, 2);
         menu(hero, R.id.ModifierQueteFinie);
         click(hero, R.id.btHeroDroite);
         click(hero, R.id.btHeroMilieu);
@@ -225,9 +239,7 @@
         for (int i = 0; i < 45; i++) click(main, R.id.btGauche);
         click(main, R.id.btMilieu);
         Activity again = openSheet(main);
-        menu(again, R.id.ModifierVoie);
-        select(again, R.id.spHeroFeuille, 3);
-        click(again, R.id.btHeroMilieu);
+        setPath(again, 3);
         again.onBackPressed();
         giveBack(main, again);
         assertEquals("0", text(main, R.id.tvSanteVal));
